A single fractional number in one of the four timing fields (begin, finish, mediaBegin, mediaFinish) of a media entry, such as 2.5, currently makes the whole parse fail. Because these objects sit inside SentencesDetail's medias list, that one value takes the entire sentence detail down with it. Timing positions should tolerate fractional values by rounding them to the nearest whole number. Count and id fields should stay strict. Values that are not finite or that round outside the int range should still fail. Serialized output must keep its current integer format.

Today every numeric field in this class is declared as an Integer and has only @SerializedName and @Expose on it. That means Gson reads each one with its built-in integer handling. The field comment on id already states the consequence: a JSON number with a fractional part, or one outside the int range, makes Gson's parse of the whole object fail. Under the hood the reader parses the token, sees that it does not convert to an int exactly, and throws a NumberFormatException. Gson wraps that as a JsonSyntaxException, and the failure travels up through the enclosing object.

That strictness is fine for id, descriptionCount, userScriptsCount and page. A fractional count or page number would signal something genuinely wrong with the data, and failing loudly there is defensible. The four timing fields are a different kind of value. They mark positions inside a piece of media, and such positions are probably measured on a clock that can quite reasonably produce a fractional value. Nothing in the class promises that the server only sends whole numbers for them.

The cost of the current behaviour is large compared to the cause. This class is the element type of SentencesDetail's medias list, so one entry with "begin": 2.5 does not just lose that entry's begin value. It aborts the parse of the media entry, and with it the whole SentencesDetail. That is the bug I want to fix.

I want the four timing fields to round fractional input to the nearest whole number while keeping their declared type. The getters and setters must still take and return Integer. SentencesDetail and anything that reads getBegin or getMediaFinish must keep compiling and keep receiving an Integer or null exactly as now. Changing the fields to Double would be the obvious alternative, but it would change every one of those signatures and push the int conversion onto every caller. That is out.

Another option the code suggests is registering a lenient integer adapter on the Gson instance. I reject that for two reasons. The Gson instance is built elsewhere, and a global adapter would also loosen the count and id fields, which I want to stay strict. The per-field @JsonAdapter annotation from com.google.gson.annotations solves both problems. It lives in the same annotations package the file already uses, it scopes the leniency to exactly the four fields, and it keeps the behaviour visible right at the field declarations.

The adapter will be a small static nested TypeAdapter<Integer>. Reading works like this. A JSON null is consumed with nextNull and yields null, so an explicit null still leaves the field null, just as a missing key does. Any other token is read with nextDouble. Then the value is rounded with Math.round, range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE, and narrowed to int. I handle null inside the adapter rather than relying on the annotation's nullSafe default, so the behaviour does not depend on which Gson version applies that wrapper.

nextDouble also accepts a number given as a quoted string, which is the same tolerance the built-in integer reading already shows. A string like "12" keeps working, and "12.4" now gives 12. A non-numeric string makes nextDouble throw NumberFormatException. I wrap that in JsonSyntaxException so callers see the same exception type they see today.

Rounding needs a deliberate choice. Truncating with a plain cast would be simpler, but for a finish position it systematically pulls the end earlier, which could cut off the tail of a clip. Rounding to nearest avoids that bias. Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2. Negative positions are unlikely, but the rule is well defined for them, and I will document it on the adapter so nobody has to guess.

Three edge cases are dangerous if left unchecked. Math.round on NaN returns 0, which would silently turn garbage into a valid-looking position. A strict reader already rejects NaN and infinities, but a lenient reader lets them through, so I check Double.isNaN and Double.isInfinite explicitly and throw JsonSyntaxException. Math.round on a huge double saturates at the long limits rather than failing, so after rounding I compare the long result against the int range and throw if it falls outside. That keeps the "outside the int range fails" promise intact for these fields too. Note that a value such as 2147483647.6 rounds to 2147483648 and is rejected, while 2147483647.4 rounds to 2147483647 and is accepted.

Writing must not change, because whatever consumes serialized copies of this object may rely on the current shape. The adapter writes nullValue for null and otherwise passes the Integer to JsonWriter.value. That resolves to the Number overload and emits the same plain integer text Gson produces today. Only the reading side becomes more tolerant.

Two example inputs show the difference. For a media object containing "begin": 2.5, "finish": 7.5, "mediaBegin": 0, "mediaFinish": 12, the present code throws a JsonSyntaxException on begin and the enclosing SentencesDetail never materialises. With the new adapter, getBegin returns 3, getFinish returns 8, getMediaBegin returns 0 and getMediaFinish returns 12. For "finish": 1500 both versions give 1500, since an integral double converts exactly. For "page": 2.5 both versions still fail, because page keeps the default strict handling.

Several comments need updating alongside the code. The class header says values are stored unchanged with no range checks, which remains true of the accessors. It now needs a sentence saying the four timing fields round fractional input. The comment on id speaks about "Integer fields" in general and says a fractional number fails the parse; that becomes false for four of them, so I will narrow it to the id, count and page fields and point to the timing fields' own behaviour. The getBegin comment should note that a fractional begin arrives already rounded. I will also put a short comment above the timing fields explaining why they carry the adapter.

The imports grow by JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException. All of these belong to Gson, which the file already depends on, or to the standard library. Gson instantiates the adapter class reflectively through its no-argument constructor. A static nested class with an implicit constructor satisfies that, and it does not need to be public.

A test should pin down the following. Fractional timing values are rounded, including the half cases 2.5 to 3 and -2.5 to -2. Integral values pass through unchanged. A JSON null and a missing key both leave the field null. A numeric string such as "12.4" gives 12, and a non-numeric string still raises JsonSyntaxException. A value rounding just past Integer.MAX_VALUE is rejected, and NaN read through a lenient reader is rejected rather than becoming 0. Fractional page, descriptionCount, userScriptsCount and id values still fail the parse. Finally, serializing an object with begin set to 3 produces "begin":3, exactly as before.

@@ -3,20 +3,32 @@
  * key named in its @SerializedName, and @Expose keeps it active under expose-only Gson
  * configurations. Its scripts array is parsed into MediaScript objects in the same pass. The
  * accessors store and return values unchanged, with no checks on ranges or on how begin, finish,
- * mediaBegin and mediaFinish relate to one another.
+ * mediaBegin and mediaFinish relate to one another. Those four timing fields do accept fractional
+ * JSON numbers when read, rounding them to the nearest whole number, so a value such as 2.5 no
+ * longer fails the parse of the enclosing object.
  */
 package com.lormenix.britenglish.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SentencesDetailMedia {
 
         /**
-         * Integer fields stay null when their key is absent. A JSON number with a fractional part,
-         * such as 2.5, or one outside the int range makes Gson's parse of the whole object fail.
+         * Integer fields stay null when their key is absent. For id, descriptionCount,
+         * userScriptsCount and page, a JSON number with a fractional part, such as 2.5, or one
+         * outside the int range makes Gson's parse of the whole object fail. The timing fields
+         * mediaBegin, mediaFinish, begin and finish round fractional values instead; only values
+         * that are not finite or that round outside the int range fail for them.
          */
         @SerializedName("id")
         @Expose
@@ -49,17 +61,25 @@
         @SerializedName("page")
         @Expose
         private Integer page;
+        /**
+         * Positions within the media may come with a fractional part; they are rounded on read so
+         * that one such value does not fail the whole parse.
+         */
         @SerializedName("mediaBegin")
         @Expose
+        @JsonAdapter(RoundingIntegerAdapter.class)
         private Integer mediaBegin;
         @SerializedName("mediaFinish")
         @Expose
+        @JsonAdapter(RoundingIntegerAdapter.class)
         private Integer mediaFinish;
         @SerializedName("begin")
         @Expose
+        @JsonAdapter(RoundingIntegerAdapter.class)
         private Integer begin;
         @SerializedName("finish")
         @Expose
+        @JsonAdapter(RoundingIntegerAdapter.class)
         private Integer finish;
 
         public Integer getId() {
@@ -147,7 +167,8 @@
         }
 
         /**
-         * Returns null, not zero, when the JSON gave no "begin".
+         * Returns null, not zero, when the JSON gave no "begin". A fractional value in the JSON
+         * arrives here already rounded to the nearest whole number.
          */
         public Integer getBegin() {
                 return begin;
@@ -165,4 +186,45 @@
                 this.finish = finish;
         }
 
+        /**
+         * Reads a JSON number into an Integer, rounding a fractional value to the nearest whole
+         * number (halves go up, so 2.5 gives 3 and -2.5 gives -2). Numbers given as strings are read
+         * the same way. A JSON null gives null. NaN, infinities and values that round outside the
+         * int range still fail the parse. Writing is unchanged: the value goes out as a plain JSON
+         * integer, or null.
+         */
+        static final class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                        if (value == null) {
+                                out.nullValue();
+                                return;
+                        }
+                        out.value(value);
+                }
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                                return null;
+                        }
+                        double value;
+                        try {
+                                value = in.nextDouble();
+                        } catch (NumberFormatException e) {
+                                throw new JsonSyntaxException(e);
+                        }
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                                throw new JsonSyntaxException("Expected a finite number but was " + value);
+                        }
+                        long rounded = Math.round(value);
+                        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                                throw new JsonSyntaxException("Number " + value + " is outside the int range");
+                        }
+                        return (int) rounded;
+                }
+        }
+
 }
